The monthly trading persistence can only list all entries in whatever order the database returns them. findAll takes a start and an end position but no sort order. Paging through the whole table therefore has no stable order: an entry can show up on two pages or on none. A caller also cannot simply ask for the newest entries first. The uuid-and-company finder already accepts an order-by comparator. Listing all entries should accept one the same way and sort by it. Callers that pass no comparator should get exactly the query they get today.

Today findAll(start, end) passes the bare select statement, "SELECT monthlyTrading FROM MonthlyTrading monthlyTrading", straight to _list together with the two positions. There is no ORDER BY, so the database chooses the row order. Applying a start and an end to an unordered result is only reliable for a single call. Across several page requests, nothing ties page two to page one. The other listing method, findByUuid_C, already takes an OrderByComparator and builds the ORDER BY clause itself. The gap is specific to listing all entries.

The simplest fix is to give findAll an overload that also takes a comparator and builds its query the same way findByUuid_C does. The loop that turns comparator fields into "monthlyTrading.<field> ASC/DESC" lives inline in findByUuid_C right now. Copying it into findAll would leave two copies of the same clause-building code that could drift apart. I move it into a private helper instead, _appendOrderBy, which appends to a StringBundler. Both methods call it. The helper does nothing for a null comparator, so findByUuid_C keeps its current behaviour and its `if (orderByComparator != null)` guard simply moves into the helper. The explanatory comment about how fields become monthlyTrading.<field> moves along with the loop, so it stays true where it now stands.

I keep the existing findAll(start, end) and make it delegate with a null comparator. That method is an @Override of the persistence interface, so its signature cannot change. The new three-argument overload carries no @Override, since the class compiles without implementing it. The interface therefore probably does not declare it, and I do not want to touch the interface from here. Callers holding the concrete class can use it now. Exposing it through the interface can be a separate step.

In the new overload, a null comparator returns early with _list(_SQL_SELECT_MONTHLYTRADING, start, end). That is exactly the call findAll makes today, so the HQL string, the positions and the reset of each loaded model in _list are all unchanged for existing callers. Only with a comparator does it build a StringBundler, append the select and then the order clause.

Two examples. findAll(0, 20) produces "SELECT monthlyTrading FROM MonthlyTrading monthlyTrading" both before and after the change. findAll(0, 20, c) with a comparator whose single field is modifiedDate, descending, produces "SELECT monthlyTrading FROM MonthlyTrading monthlyTrading ORDER BY monthlyTrading.modifiedDate DESC". A comparator with groupId ascending and createDate descending produces "... ORDER BY monthlyTrading.groupId ASC, monthlyTrading.createDate DESC". The first field gets the " ORDER BY monthlyTrading." prefix and later ones get ", monthlyTrading.", exactly as in findByUuid_C.

There is one edge case. A comparator that returns an empty field array leaves the loop with nothing to append, so the query equals the unordered one. That is harmless and matches what findByUuid_C already does in the same situation. Field names come from the comparator as they do today. I add no validation that findByUuid_C does not already have, because that is outside this change.

Tests should check several things. findAll(start, end) still returns the same rows as the three-argument overload with a null comparator. A descending modifiedDate comparator returns entries with non-increasing modified dates. Two consecutive pages under a fixed comparator share no entry and together cover the first rows of the full ordered list. A test for findByUuid_C with a comparator should also confirm that its ordering did not change when the loop moved into the helper.

Nothing else in the class needs to change. countAll does not order and does not page, so it does not need the comparator. The single-row fetches take their first entry and never sort.

@@ -187,24 +187,33 @@
 		query.append(_FINDER_COLUMN_UUID);
 		query.append("monthlyTrading.companyId = ?");
 
-		// Each order-by field becomes monthlyTrading.<field> with ASC or DESC; a single descending
-		// modifiedDate field appends " ORDER BY monthlyTrading.modifiedDate DESC".
-		if (orderByComparator != null) {
-			String[] orderByFields = orderByComparator.getOrderByFields();
-
-			for (int i = 0; i < orderByFields.length; i++) {
-				query.append((i == 0) ? " ORDER BY monthlyTrading." : ", monthlyTrading.");
-				query.append(orderByFields[i]);
-				query.append(orderByComparator.isAscending(orderByFields[i]) ? " ASC" : " DESC");
-			}
-		}
+		_appendOrderBy(query, orderByComparator);
 
 		return _list(query.toString(), start, end, uuid, companyId);
 	}
 
 	@Override
 	public List<MonthlyTrading> findAll(int start, int end) {
-		return _list(_SQL_SELECT_MONTHLYTRADING, start, end);
+		return findAll(start, end, null);
+	}
+
+	/**
+	 * Returns a range of all the monthly tradings, sorted by the comparator when one is given.
+	 * Without a comparator the rows come in the order the database returns them.
+	 */
+	public List<MonthlyTrading> findAll(int start, int end,
+		OrderByComparator<MonthlyTrading> orderByComparator) {
+		if (orderByComparator == null) {
+			return _list(_SQL_SELECT_MONTHLYTRADING, start, end);
+		}
+
+		StringBundler query = new StringBundler();
+
+		query.append(_SQL_SELECT_MONTHLYTRADING);
+
+		_appendOrderBy(query, orderByComparator);
+
+		return _list(query.toString(), start, end);
 	}
 
 	@Override
@@ -219,6 +228,24 @@
 
 	private MonthlyTrading _first(List<MonthlyTrading> list) {
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	private void _appendOrderBy(StringBundler query,
+		OrderByComparator<MonthlyTrading> orderByComparator) {
+		// Each order-by field becomes monthlyTrading.<field> with ASC or DESC; a single descending
+		// modifiedDate field appends " ORDER BY monthlyTrading.modifiedDate DESC". A null
+		// comparator appends nothing.
+		if (orderByComparator == null) {
+			return;
+		}
+
+		String[] orderByFields = orderByComparator.getOrderByFields();
+
+		for (int i = 0; i < orderByFields.length; i++) {
+			query.append((i == 0) ? " ORDER BY monthlyTrading." : ", monthlyTrading.");
+			query.append(orderByFields[i]);
+			query.append(orderByComparator.isAscending(orderByFields[i]) ? " ASC" : " DESC");
+		}
 	}
 
 	private <T> List<T> _list(String hql, int start, int end, Object... params) {
